The GIF view can only play endlessly. A caller has no way to freeze an animation on its current frame and continue it later, which is needed for things like holding a gift animation while a dialog covers it. The view also keeps stepping frames and setting bitmaps while its window is hidden, for instance when the app is in the background, which wastes work for nothing on screen. Callers should be able to call pause() and resume() and ask isPaused(). Playback should stop by itself while the window is hidden and continue from the same frame when the window is shown again.

Today the timer is armed in three places. In showFrame it is armed whenever there is more than one frame. In onAttachedToWindow it is armed after removing any pending step. The decode callback in setGifImage chooses between showFrame and a bare setImageBitmap, depending on whether getWindowToken() is null. The only thing that ever stops the timer is handler.removeCallbacks(nextFrame), which runs in onDetachedFromWindow and at the start of setGifImage. As long as the view stays attached, nextFrame keeps rescheduling itself forever.

Being attached is not the same as being visible. When the activity goes to the background its windows are hidden, but the views stay attached. Take a three-frame GIF with a delay of 100 on every frame. With the present lines it goes on calling setImageBitmap about ten times a second for as long as the app sits in the background. There is also no public way to stop or hold playback. The only lever a caller has is loading another file.

I want a single rule for when the timer may run: there is more than one frame, the caller has not paused, and the window is visible. I also want a single place that applies that rule. That place is a private scheduleNext(boolean windowVisible). It first removes any pending nextFrame, so at most one timer ever exists; this absorbs the "remove first" comment from onAttachedToWindow. Then it posts nextFrame with the current frame's delay, but only if the flag is set, paused is false, frames is not null and frames.size() > 1. Every caller just asks scheduleNext to decide, so the conditions cannot drift apart between call sites as they could with three separate copies.

The window visibility is passed in as an argument rather than read inside scheduleNext. The reason is onWindowVisibilityChanged. There I want to act on the visibility value the framework has just reported, not on getWindowVisibility() read at that moment. I would rather not depend on the order in which the framework updates its own state. The other callers, showFrame, resume and onAttachedToWindow, pass getWindowVisibility() == VISIBLE. That call should report GONE for a detached view, which also covers the case the getWindowToken() check handled before. VISIBLE is inherited from View, so no import is needed.

With that, showFrame shrinks to setting the bitmap and calling scheduleNext. The decode callback in setGifImage no longer needs its attached/detached branch. It sets frames, resets index to 0 and calls showFrame. If the view is detached, hidden or paused, only the first frame is set and no timer starts, which matches the old detached branch. The comment there has to be rewritten, because the timer can now be started later by three paths instead of one: onAttachedToWindow, onWindowVisibilityChanged and resume. onAttachedToWindow reduces to a call to scheduleNext. onDetachedFromWindow keeps its plain removeCallbacks. A new onWindowVisibilityChanged override calls scheduleNext(visibility == VISIBLE). A hidden window therefore only disarms the timer, and a shown window re-arms it from the current index.

For the public side, pause() sets paused and removes the pending step. resume() returns at once unless the view is paused; otherwise it clears the flag and calls scheduleNext. The early return matters. Without it, calling resume on a running animation would remove and re-post nextFrame, stretching the current frame to a new full delay. Calling pause twice is harmless as it is. isPaused() just reports the flag. I deliberately do not offer an "is animating" query: it would mix the caller's choice with window state, and that is easy to misread. All three methods touch fields that the main-looper handler also touches, so their javadoc says they belong on the main thread, as setGifImage effectively does already.

I considered making pause a stop that also clears frames. I also considered resetting paused on every setGifImage. Clearing frames would throw away the shown frame and the decoded list, so resume would have nothing to continue. Resetting on load would silently undo a caller's pause whenever a new gift arrives, and the caller would have to pause again after every load, racing the decode thread. Keeping the pause sticky is simpler to reason about. A load while paused shows the new file's first frame and waits. The class javadoc says so, because it is the one behaviour a caller might not expect.

Another option was to hook onVisibilityChanged, so that setVisibility(GONE) on the view or a parent also stops the timer. That hook can run from the View constructor, before the handler field is assigned, and would need an awkward null guard. Window visibility covers the main waste, the app in the background, without that risk. View-level visibility can follow later if it turns out to matter.

Take a worked case: the three-frame, 100-per-frame GIF is on frame 1 when the window hides. Under the present lines, index keeps cycling 2, 0, 1 … and the bitmap is set on every step while nothing is visible. Under the new lines, onWindowVisibilityChanged receives a non-VISIBLE value and scheduleNext(false) only removes the pending step, so index stays 1. When the window is shown again, scheduleNext(true) posts nextFrame with frames.get(1).delay, which is 100, and playback goes on to frame 2 from there.

Now a pause case. The view is paused on index 2 and setGifImage loads a two-frame file. The callback sets index to 0 and shows frame 0. Because paused is still true, scheduleNext posts nothing. A later resume() clears the flag and posts nextFrame with frames.get(0).delay, after which index becomes 1. Under the present lines this pause could not happen at all, and the new file would start cycling immediately.

The edge cases stay quiet. With a single frame, frames.size() > 1 fails, so no timer is posted, exactly as before. Before any successful decode, frames is null; pause and resume only toggle the flag, and scheduleNext posts nothing because of the null check. A failed decode still leaves frames and index as they were, but the removeCallbacks at the top of setGifImage has already stopped the old animation, which is what its comment says. Existing callers that only call setGifImage see the same result whenever the window is visible and they never pause. The header comment also has to change, because it describes the timer as stopped only on detach.

A test should pin down several things. Pausing keeps the same bitmap after several frame delays. resume on a running animation does not delay the next step. A load while paused shows frame 0 and does not advance. Hiding the window freezes index, and showing it again resumes from that same index. A repeated attach never runs two timers. A single-frame file never posts nextFrame.

@@ -2,7 +2,9 @@
  * Plays an animated GIF in an ImageView. setGifImage opens the file on the caller's thread,
  * decodes it on a new thread, and hands the frames back through a main-looper Handler; only the
  * latest load is applied. Playback is a self-rescheduling runnable that advances index after the
- * current frame's delay, stopped when the view leaves its window and restarted when it returns.
+ * current frame's delay. It runs only while the view's window is visible and the caller has not
+ * paused it; scheduleNext is the one place that arms the timer, and every change of those
+ * conditions goes through it.
  */
 package com.me.gif;
 
@@ -21,12 +23,22 @@
 /**
  * Plays a GIF file: it is decoded on a worker thread, then its frames are shown in turn. A file
  * that does not decode leaves the view as it was.
+ *
+ * <p>Playback can be held with {@link #pause()} and continued with {@link #resume()}. A pause keeps
+ * the current frame and outlasts a later setGifImage call, which then shows the new file's first
+ * frame without animating it. Independently of that, the animation stops while the view's window
+ * is hidden, for instance when the activity goes to the background, and continues from the same
+ * frame when the window is shown again.
  */
 public class GifView extends ImageView {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<GifFrame> frames;
     private int index;
+    /**
+     * Set by pause and cleared by resume; while set, no timer is armed.
+     */
+    private boolean paused;
     /**
      * Counts setGifImage calls; a decode result is applied only if no newer call began meanwhile.
      */
@@ -74,13 +86,9 @@
                         if (ok && load == loadCount) {
                             frames = decoder.getFrames();
                             index = 0;
-                            // When detached, only the frame is set; onAttachedToWindow starts the
-                            // timer later.
-                            if (getWindowToken() != null) {
-                                showFrame();
-                            } else {
-                                setImageBitmap(frames.get(index).image);
-                            }
+                            // showFrame arms the timer only if playback may run now; otherwise
+                            // onAttachedToWindow, onWindowVisibilityChanged or resume starts it.
+                            showFrame();
                         }
                     }
                 });
@@ -89,21 +97,54 @@
     }
 
     private void showFrame() {
-        GifFrame frame = frames.get(index);
-        setImageBitmap(frame.image);
-        if (frames.size() > 1) {
-            handler.postDelayed(nextFrame, frame.delay);
+        setImageBitmap(frames.get(index).image);
+        scheduleNext(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Arms the timer for the current frame's delay if windowVisible is set, playback is not paused
+     * and there is more than one frame. Any pending step is removed first, so at most one timer
+     * runs however often this is called.
+     */
+    private void scheduleNext(boolean windowVisible) {
+        handler.removeCallbacks(nextFrame);
+        if (windowVisible && !paused && frames != null && frames.size() > 1) {
+            handler.postDelayed(nextFrame, frames.get(index).delay);
         }
+    }
+
+    /**
+     * Holds the current frame until resume is called. Has no further effect if already paused.
+     * Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Continues a paused animation from the current frame, waiting that frame's full delay. Has no
+     * effect unless paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Returns whether pause was called without a later resume.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (frames != null && frames.size() > 1) {
-            // Removing first keeps a repeated attach from running two timers.
-            handler.removeCallbacks(nextFrame);
-            handler.postDelayed(nextFrame, frames.get(index).delay);
-        }
+        scheduleNext(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -111,4 +152,12 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(nextFrame);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility() so the decision rests on the
+        // value just reported; a hidden window only disarms the timer and keeps index.
+        scheduleNext(visibility == VISIBLE);
+    }
 }
